The six time-range filter buttons on the graph screen are handled by hand, button by button, in four places: binding, default borders, click handling, and highlighting. The highlighting method alone repeats the same twelve calls for each of the six codes. Adding, reordering or restyling a range today means touching every case, and it is easy to get one wrong.

The same border object is also set on two buttons at once. Each button should get its own.

Rework the filter button handling so it is data-driven. Highlighting, click codes and default borders must behave exactly as they do now.

The filter row holds six TextViews: btn2W, btn1M, btn3M, btn6M, btn1Y and btnAll. Each one is its own field. In onCreateView they are looked up one by one with findViewById, and each gets setOnClickListener(this) in its own pair of lines. When the filter code is not 7, four drawables are loaded and assigned by hand, and then changeBackgroundAndText(filterflag) runs. onClick switches over the six R.id values and sends codes 1 to 6 to checkAndDisplayFilteredData. changeBackgroundAndText is a switch of six cases. Each case sets a text color and a background on all six buttons, for about ninety lines in total. The only real differences between the cases are which button gets white text and filled_border.

The order of the buttons is the range code, and it is written down four separate times. The default border of each button is written down six times: once in onCreateView and once in each of the five cases that do not select it. If a maintainer wanted to change the border on the 6M button, they would have to find and change it in six places. The switch gives no help in spotting a case that has drifted from the others. This is the awkwardness I want to remove.

There is also a concrete weakness in how the borders are applied. In onCreateView and in every case that selects neither button of the pair, textviewBorder is assigned to both btn1M and btn6M, and buttonBorder to both btn3M and btn1Y. These are the same Drawable object, not two copies. A Drawable keeps a single callback, one set of bounds and one state. View.setBackground makes the view the drawable's callback, so the second button takes it over from the first. Any state change or invalidation then goes through whichever view claimed it last. It happens to look right today because the borders are static and the buttons are much the same size. Still, it is a fragile arrangement that the rework can remove for free, by loading one drawable per button per assignment.

My plan is to describe the buttons once, as data, in range-code order. One static array holds the view ids: btn2W, btn1M, btn3M, btn6M, btn1Y, btnALL. A parallel array holds each button's default border resource: button_border_left, textview_border, button_border, textview_border, button_border, button_border_right. That is exactly the pattern the present code assigns. The six fields become a single TextView array filled in the same order. Index i then stands for range code i + 1 everywhere, and nothing else has to encode the order.

With that in place, onCreateView binds the row in one loop. The loop looks up each id in layoutFilterRow and sets this as the click listener. It still runs for every filter code, including 7, just as the present lines do, because the listeners are attached before the visibility check. The default-border block becomes a call to a small private helper that walks the array and gives each button a fresh drawable from its default resource. changeBackgroundAndText(filterflag) then follows, as it does now. The helper only touches backgrounds, not text colors, which matches what the present onCreateView block does.

onClick turns into a loop over the id array. When v.getId() matches the id at index i, it calls checkAndDisplayFilteredData(i + 1) and stops. A click from any other id still falls through and does nothing, like the switch with no default branch. I keep the id comparison instead of comparing view references, so the method still answers to the ids exactly as before.

changeBackgroundAndText keeps its public signature, since the activity may call it. It first returns early when the code is below 1 or above the number of buttons, so a code outside 1 to 6 still changes nothing, as the javadoc promises. Otherwise it walks all six buttons. The button at index filterflag - 1 gets the white color and a new filled_border drawable. Every other button gets colorBlack and a new copy of its own default border. The per-button order stays the same as in every present case: text color first, then background.

Let me check two inputs against the present lines. With code 3, the present case 3 gives btn2W black text and button_border_left, btn1M black and textview_border, btn3M white and filled_border, btn6M black and textview_border, btn1Y black and button_border, and btnAll black and button_border_right. In the new loop, index 2 is selected and gets white and filled_border. Indices 0, 1, 3, 4 and 5 get black and the array entries button_border_left, textview_border, textview_border, button_border and button_border_right. The result is the same. With code 7, or the default 0 when there are no arguments, the present switch matches no case and leaves every button as it is. The new method returns before touching anything, so the 0 case in onCreateView still shows the default borders with no button highlighted.

A tap on the 1Y button carries R.id.btn1Y. Today the switch sends 5. In the new loop that id sits at index 4, so it also sends 5. The same holds for the other five buttons, because the id array follows the codes that the onClick comment already documents: 2W→1 through ALL→6.

I considered a smaller clean-up that keeps the six fields and only folds the six cases into one block of if statements. That would still spell out the button order and the border pairing in several places, and it would keep the shared-drawable pattern unless every assignment were rewritten anyway. Keeping the fields next to the arrays would also leave two sources of truth. Since the fields are private and nothing outside the class can reach them, replacing them is safe. I also considered keeping the four loaded Drawables and cloning them through mutate(). A fresh getDrawable call per assignment is simpler, and it is the same call the file already uses, so I stay with that.

Several things change only in the comments. The onCreateView comment about end and inner borders moves onto the border array, where the pattern now lives. The changeBackgroundAndText javadoc refers to btn3M, which is no longer a field, so the example now speaks of the 3M button. The onClick comment now says the mapping comes from array order. The unused Drawable import can stay. The class comment about codes 1 to 6 and 7 is still true as written.

On edge cases: R.id values are compile-time constants in this module, since the present switch already depends on that, so the static arrays are initialised safely. The two arrays must stay the same length. The loops use the length of the id array or of the button array, which the constructor of that array takes from the id array. The early return compares against that length rather than a literal 6, so a seventh range would need only a new id, a new border and a new code on the activity side. Code 7 still means hidden because onCreateView checks for it before changeBackgroundAndText would run, which is what the present code does too.

A test should pin down a few things. For each code from 1 to 6, exactly one button should have white text and the filled background, and every other button should have black text and its documented default border. Codes 0, 7 and -1 should leave the backgrounds and colors untouched. Tapping each button should send the matching code to checkAndDisplayFilteredData. A check that btn1M and btn6M, and likewise btn3M and btn1Y, never end up holding the identical background object would guard the drawable sharing fix from regressing.

@@ -97,12 +97,25 @@
 
     private static LinearLayout layout_new_record;
     private static LinearLayout llayoutFilter;
-    private TextView btn2W;
-    private TextView btn1M;
-    private TextView btn3M;
-    private TextView btn6M;
-    private TextView btn1Y;
-    private TextView btnAll;
+    /**
+     * Ids of the filter buttons in filter_table_row, in range-code order: index 0 is code 1 (2W)
+     * and index 5 is code 6 (ALL).
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.btn2W, R.id.btn1M, R.id.btn3M, R.id.btn6M, R.id.btn1Y, R.id.btnALL
+    };
+    /**
+     * The default border of each filter button, in the same order as FILTER_BUTTON_IDS. The end
+     * buttons get left and right edge borders, and the inner ones alternate between two borders.
+     */
+    private static final int[] FILTER_BUTTON_BORDERS = {
+            R.drawable.button_border_left, R.drawable.textview_border, R.drawable.button_border,
+            R.drawable.textview_border, R.drawable.button_border, R.drawable.button_border_right
+    };
+    /**
+     * The filter buttons, bound in onCreateView in the same order as FILTER_BUTTON_IDS.
+     */
+    private TextView[] filterButtons = new TextView[FILTER_BUTTON_IDS.length];
     /**
      * Codes 1 to 6 choose which filter button is highlighted, and 7 hides the filter table. With
      * no arguments it stays 0, so the table is shown with no button highlighted.
@@ -186,18 +199,10 @@
         // The filter row is inflated without a parent. It is attached to layoutFilter only when
         // the filter code is not 7, but its buttons get listeners either way.
         layoutFilterRow = LayoutInflater.from(getActivity()).inflate(R.layout.filter_table_row, null, false);
-        btn2W = layoutFilterRow.findViewById(R.id.btn2W);
-        btn2W.setOnClickListener(this);
-        btn1M = layoutFilterRow.findViewById(R.id.btn1M);
-        btn1M.setOnClickListener(this);
-        btn3M = layoutFilterRow.findViewById(R.id.btn3M);
-        btn3M.setOnClickListener(this);
-        btn6M = layoutFilterRow.findViewById(R.id.btn6M);
-        btn6M.setOnClickListener(this);
-        btn1Y = layoutFilterRow.findViewById(R.id.btn1Y);
-        btn1Y.setOnClickListener(this);
-        btnAll = layoutFilterRow.findViewById(R.id.btnALL);
-        btnAll.setOnClickListener(this);
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            filterButtons[i] = layoutFilterRow.findViewById(FILTER_BUTTON_IDS[i]);
+            filterButtons[i].setOnClickListener(this);
+        }
         layout_new_record = rootView.findViewById(R.id.layout_new_record);
         weighttype = SharedPrefManager.getWeightType(getActivity());
         // If the query fails, startweight keeps whatever value an earlier instance left in the
@@ -268,18 +273,9 @@
         }else {
             layoutFilter.setVisibility(View.VISIBLE);
             layoutFilter.addView(layoutFilterRow);
-            // The end buttons get left and right edge borders, and the inner ones alternate
-            // between two borders. changeBackgroundAndText then fills in the selected button.
-            Drawable buttonBorder = getResources().getDrawable(R.drawable.button_border);
-            Drawable textviewBorder = getResources().getDrawable(R.drawable.textview_border);
-            Drawable buttonBorderLeft = getResources().getDrawable(R.drawable.button_border_left);
-            Drawable buttonBorderRight = getResources().getDrawable(R.drawable.button_border_right);
-            btn2W.setBackground(buttonBorderLeft);
-            btn1M.setBackground(textviewBorder);
-            btn3M.setBackground(buttonBorder);
-            btn6M.setBackground(textviewBorder);
-            btn1Y.setBackground(buttonBorder);
-            btnAll.setBackground(buttonBorderRight);
+            // Every button starts with its default border. changeBackgroundAndText then fills in
+            // the selected button.
+            applyDefaultFilterBorders();
             changeBackgroundAndText(filterflag);
         }
         renderData(wdata);
@@ -337,28 +333,14 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button to a range code: 2W→1, 1M→2, 3M→3, 6M→4, 1Y→5, ALL→6. These are the
-        // same codes changeBackgroundAndText and filterflag use. Clicks on any other id are
-        // ignored.
-        switch (v.getId()) {
-            case R.id.btn2W:
-                ((MainActivity)getActivity()).checkAndDisplayFilteredData(1);
+        // Maps each button to a range code by its position in FILTER_BUTTON_IDS: 2W→1, 1M→2,
+        // 3M→3, 6M→4, 1Y→5, ALL→6. These are the same codes changeBackgroundAndText and
+        // filterflag use. Clicks on any other id are ignored.
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (v.getId() == FILTER_BUTTON_IDS[i]) {
+                ((MainActivity)getActivity()).checkAndDisplayFilteredData(i + 1);
                 break;
-            case R.id.btn1M:
-                ((MainActivity)getActivity()).checkAndDisplayFilteredData(2);
-                break;
-            case R.id.btn3M:
-                ((MainActivity)getActivity()).checkAndDisplayFilteredData(3);
-                break;
-            case R.id.btn6M:
-                ((MainActivity)getActivity()).checkAndDisplayFilteredData(4);
-                break;
-            case R.id.btn1Y:
-                ((MainActivity)getActivity()).checkAndDisplayFilteredData(5);
-                break;
-            case R.id.btnALL:
-                ((MainActivity)getActivity()).checkAndDisplayFilteredData(6);
-                break;
+            }
         }
 
     }
@@ -366,104 +348,26 @@
     /**
      * Gives the selected button a filled background with white text. Every other button goes back
      * to black text and the same default border onCreateView gave it. For example, code 3 fills
-     * btn3M and resets the other five. A code outside 1 to 6 changes nothing.
+     * the 3M button and resets the other five. A code outside 1 to 6 changes nothing. Each button
+     * gets its own drawable, so no two buttons share one background object.
      */
     public void changeBackgroundAndText(int filterflag){
-        Drawable buttonBorder = getResources().getDrawable(R.drawable.button_border);
-        Drawable textviewBorder = getResources().getDrawable(R.drawable.textview_border);
-        Drawable filledBg = getResources().getDrawable(R.drawable.filled_border);
-        Drawable buttonBorderLeft = getResources().getDrawable(R.drawable.button_border_left);
-        Drawable buttonBorderRight = getResources().getDrawable(R.drawable.button_border_right);
-        switch (filterflag){
-            case 1:
-                btn2W.setTextColor(getResources().getColor(R.color.white));
-                btn2W.setBackground(filledBg);
-                btn1M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn1M.setBackground(textviewBorder);
-                btn3M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn3M.setBackground(buttonBorder);
-                btn6M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn6M.setBackground(textviewBorder);
-                btn1Y.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn1Y.setBackground(buttonBorder);
-                btnAll.setTextColor(getResources().getColor(R.color.colorBlack));
-                btnAll.setBackground(buttonBorderRight);
-                break;
-            case 2:
-                btn2W.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn2W.setBackground(buttonBorderLeft);
-                btn1M.setTextColor(getResources().getColor(R.color.white));
-                btn1M.setBackground(filledBg);
-                btn3M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn3M.setBackground(buttonBorder);
-                btn6M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn6M.setBackground(textviewBorder);
-                btn1Y.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn1Y.setBackground(buttonBorder);
-                btnAll.setTextColor(getResources().getColor(R.color.colorBlack));
-                btnAll.setBackground(buttonBorderRight);
-
-                break;
-            case 3:
-                btn2W.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn2W.setBackground(buttonBorderLeft);
-                btn1M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn1M.setBackground(textviewBorder);
-                btn3M.setTextColor(getResources().getColor(R.color.white));
-                btn3M.setBackground(filledBg);
-                btn6M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn6M.setBackground(textviewBorder);
-                btn1Y.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn1Y.setBackground(buttonBorder);
-                btnAll.setTextColor(getResources().getColor(R.color.colorBlack));
-                btnAll.setBackground(buttonBorderRight);
-
-                break;
-            case 4:
-                btn2W.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn2W.setBackground(buttonBorderLeft);
-                btn1M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn1M.setBackground(textviewBorder);
-                btn3M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn3M.setBackground(buttonBorder);
-                btn6M.setTextColor(getResources().getColor(R.color.white));
-                btn6M.setBackground(filledBg);
-                btn1Y.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn1Y.setBackground(buttonBorder);
-                btnAll.setTextColor(getResources().getColor(R.color.colorBlack));
-                btnAll.setBackground(buttonBorderRight);
-
-                break;
-            case 5:
-                btn2W.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn2W.setBackground(buttonBorderLeft);
-                btn1M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn1M.setBackground(textviewBorder);
-                btn3M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn3M.setBackground(buttonBorder);
-                btn6M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn6M.setBackground(textviewBorder);
-                btn1Y.setTextColor(getResources().getColor(R.color.white));
-                btn1Y.setBackground(filledBg);
-                btnAll.setTextColor(getResources().getColor(R.color.colorBlack));
-                btnAll.setBackground(buttonBorderRight);
-
-                break;
-            case 6:
-                btn2W.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn2W.setBackground(buttonBorderLeft);
-                btn1M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn1M.setBackground(textviewBorder);
-                btn3M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn3M.setBackground(buttonBorder);
-                btn6M.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn6M.setBackground(textviewBorder);
-                btn1Y.setTextColor(getResources().getColor(R.color.colorBlack));
-                btn1Y.setBackground(buttonBorder);
-                btnAll.setTextColor(getResources().getColor(R.color.white));
-                btnAll.setBackground(filledBg);
-
-                break;
+        if (filterflag < 1 || filterflag > filterButtons.length)
+            return;
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean selected = i == filterflag - 1;
+            filterButtons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorBlack));
+            filterButtons[i].setBackground(getResources().getDrawable(selected ? R.drawable.filled_border : FILTER_BUTTON_BORDERS[i]));
+        }
+    }
+
+    /**
+     * Gives every filter button a fresh copy of its default border from FILTER_BUTTON_BORDERS,
+     * leaving the text colors as they are.
+     */
+    private void applyDefaultFilterBorders() {
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setBackground(getResources().getDrawable(FILTER_BUTTON_BORDERS[i]));
         }
     }
 
